The login code in ProxyAttendeeApi states the same outcome rules more than once. The failed login response is built separately for each of the two handled proxy exceptions, and the rule that a missing result counts as a failure is repeated within authenticate and again in autoLogin, which also spreads a single notification decision over nested branches. Each rule should be stated once per flow, so that a later change to what a failure means cannot be made in one branch and missed in another. Behaviour must stay exactly the same for callers, listeners and subclasses.

Three flows in this class end in a login outcome, and each spells that outcome out more often than it needs to. doLoginWithExternalAuth has a try expression with two catch branches, and both finish with the same AuthService.LoginResponse(false, "", ""). authenticate compares success with true twice, once to decide whether to save credentials and once to decide what to emit. autoLogin compares with true and then picks between two listener calls through an if nested inside an else. None of this is wrong today, but every copy is a place where the next change can be forgotten.

The failed response is the copy I care about most. The two branches differ only in how the user is told: a missing cluster group goes to proxyHelper.displayMissingClusterErrorMsg(), and an HTTP error goes to proxyHttpMessageHandler.handleResponse with four values taken from the exception. What the listener receives afterwards is meant to be identical. If LoginResponse ever gains a field, or a failure has to carry something more, both branches must change together, and nothing in the present shape says so.

I move the call and its error handling into a private suspend function, loginOrFailedResponse. It returns directly when authService.login succeeds. Each catch branch only reports its own error, and control then falls through to a single return of the failed response. The coroutine in doLoginWithExternalAuth is left with two steps, getting a response and posting it on Dispatchers.Main, which is really all it has to describe.

A smaller option is to keep the try where it is and store the failed response in a shared constant. That removes the repeated constructor call but leaves two branches that each have to remember to end with it, and the coroutine stays just as long. Merging the two catches into one broader catch would be worse, because it would start swallowing exceptions that currently escape. I keep exactly the two exception types, so anything else, cancellation included, still propagates out of the coroutine as it does now.

The function is marked suspend because it takes over code that runs in a coroutine body today. authService.login is probably a suspending call; if it turns out not to be, the modifier costs nothing more than a compiler warning. Keeping the function private matters as well, since one other class in the program extends ProxyAttendeeApi and should not find a new member to override or depend on.

With the body that short, the temporary job variable no longer earns its place, so the result of coroutineScope.launch goes straight into loginJobs. The order is unchanged: launch returns its Job first and the list receives it afterwards, just as with the separate statement. The posting to the main dispatcher is still launched inside that same coroutine, so it remains a child of the tracked job and is still cancelled along with it.

In authenticate I name the comparison once, as succeeded, and use it both for the credentials check and for emitter.onNext. The comment about null moves next to that line, because that is where the rule now lives. There is one trap here: the inherited onFinishListener is given success itself, not the comparison. Passing succeeded there would look tidier, but it would turn a null into false for that listener. I leave the raw value alone and extend the comment to say so, so that nobody completes the cleanup by accident.

autoLogin has the same comparison, followed by a decision that is simpler than it looks. The listener is called when the refresh succeeded, or when the caller asked to hear about failures, and in both cases the value it receives is simply whether the refresh succeeded. That is one condition, succeeded || triggerListenerAtAutoLoginFailure, and one call, listener?.onFinish(succeeded). The comment with the example above the refresh call stays true word for word.

Checking the values for autoLogin: with success false and the flag true, the present code goes through the else, enters the inner if and calls onFinish(false); the new condition is true through its second half and also calls onFinish(false). With success null and the flag false, the present code calls nothing, and the new condition is false on both sides, so it calls nothing either. With success true and the flag false, both versions call onFinish(true).

For the external login, suppose authService.login throws MissingClusterGroupException. Today the cluster message is displayed and onFinish receives false and two empty strings. Under the new lines the catch displays the same message, control reaches the shared return, and onFinish receives the same three arguments. For authenticate with a null result, both versions skip the credentials, emit false, complete, and then hand null to the inherited listener.

I considered sharing the null rule between authenticate and autoLogin through a small extension on Boolean?, but a helper for a single comparison hides more than it saves, and one named local in each lambda reads well enough. The constructor and every public signature stay untouched, so the place that builds ProxyAttendeeApi with no arguments and the refresh service that holds one as its attendeeApi compile and behave as before. The file's opening comment credits doLoginWithExternalAuth with translating the exceptions, so I reword it to name the function that now does this.

Tests should pin the behaviour rather than the structure. For the external login I want one case per handled exception, checking that its own error is shown and that the listener gets the failed response, plus one where an unrelated exception never reaches the listener as a failed response. For authenticate, a null result should emit false, write no credentials and still deliver null to the inherited listener. For autoLogin, the six combinations of true, false and null with the flag on and off cover the merged condition completely.

@@ -1,10 +1,11 @@
 /*
  * Logs attendees in through an injected AuthService and hands the result back on the main thread.
- * doLoginWithExternalAuth launches a coroutine in the given scope. It turns the two known proxy
- * exceptions into a failed LoginResponse after showing an error, then posts onFinish on
- * Dispatchers.Main. Every launched job is kept so that logout can cancel it. authenticate wraps
- * the inherited doLogin in an Observable and saves the credentials in secure preferences when the
- * login succeeds. autoLogin delegates to a lazily created ProxyRefreshService.
+ * doLoginWithExternalAuth launches a coroutine in the given scope and posts onFinish on
+ * Dispatchers.Main. The login itself happens in loginOrFailedResponse, which turns the two known
+ * proxy exceptions into a failed LoginResponse after showing an error. Every launched job is kept
+ * so that logout can cancel it. authenticate wraps the inherited doLogin in an Observable and saves
+ * the credentials in secure preferences when the login succeeds. autoLogin delegates to a lazily
+ * created ProxyRefreshService.
  */
 package com.pritelor.proxy.auth
 
@@ -68,23 +69,8 @@
 
     override fun doLoginWithExternalAuth(context: Context, username: String, password: String,
                                          onFinishListener: OnLoginWithExternalAuthFinishListener) {
-        val job = coroutineScope.launch {
-            // Only these two exception types become a failed response, and each one shows the user
-            // an error first.
-            val loginResponse = try {
-                authService.login(username, password)
-            } catch (e: MissingClusterGroupException) {
-                proxyHelper.displayMissingClusterErrorMsg()
-                AuthService.LoginResponse(false, "", "")
-            } catch (e: ProxyHttpErrorException) {
-                proxyHttpMessageHandler.handleResponse(
-                    requestUrl = e.requestUrl,
-                    errorCode = e.errorCode,
-                    writeMethod = e.writeMethod,
-                    fallbackErrorMessage = e.fallbackErrorMessage
-                )
-                AuthService.LoginResponse(false, "", "")
-            }
+        loginJobs += coroutineScope.launch {
+            val loginResponse = loginOrFailedResponse(username, password)
 
             // The login runs in the IO scope, so the listener is moved to the main thread. Because
             // it is a child of the login job, cancelling that job also cancels this posting if it
@@ -93,24 +79,47 @@
                 onFinishListener.onFinish(loginResponse.success, loginResponse.ssoId, loginResponse.ssoToken)
             }
         }
-        loginJobs += job
+    }
+
+    /**
+     * Logs in through the auth service. Only the two exception types caught here become a failed
+     * response, and each one shows the user an error first. Any other exception is passed on.
+     */
+    private suspend fun loginOrFailedResponse(username: String,
+                                              password: String): AuthService.LoginResponse {
+        try {
+            return authService.login(username, password)
+        } catch (e: MissingClusterGroupException) {
+            proxyHelper.displayMissingClusterErrorMsg()
+        } catch (e: ProxyHttpErrorException) {
+            proxyHttpMessageHandler.handleResponse(
+                requestUrl = e.requestUrl,
+                errorCode = e.errorCode,
+                writeMethod = e.writeMethod,
+                fallbackErrorMessage = e.fallbackErrorMessage
+            )
+        }
+        // Both handled exceptions end here, so the failed response is built in one place.
+        return AuthService.LoginResponse(false, "", "")
     }
 
     override fun authenticate(username: String, password: String): Observable<Boolean> {
         return Observable.create { emitter ->
             val context = Controller.getContext()
-            // Comparing with true makes a null result count as a failure.
             doLogin(context, username, password) { success ->
-                if(success == true) {
+                // Comparing with true makes a null result count as a failure.
+                val succeeded = success == true
+                if (succeeded) {
                     // Credentials are written only after a successful login, so a failed attempt
                     // leaves earlier values in place.
                     securePrefs.put("external_username", username)
                     securePrefs.put("external_password", password)
                 }
-                emitter.onNext(success == true)
+                emitter.onNext(succeeded)
                 emitter.onComplete()
                 // The inherited onFinishListener is notified only after the Observable has emitted
-                // and completed.
+                // and completed. It gets the result as doLogin delivered it, so a null is passed on
+                // as null.
                 onFinishListener?.onFinish(success)
             }
         }
@@ -135,12 +144,10 @@
         // For example, a refresh that ends with false and a triggerListenerAtAutoLoginFailure of
         // false never calls the listener, while true always reports success.
         refreshService.synchronizedRefresh { success ->
-            if (success == true) {
-                listener?.onFinish(true)
-            } else {
-                if (triggerListenerAtAutoLoginFailure) {
-                    listener?.onFinish(false)
-                }
+            // A null result counts as a failure here too.
+            val succeeded = success == true
+            if (succeeded || triggerListenerAtAutoLoginFailure) {
+                listener?.onFinish(succeeded)
             }
         }
     }
